When bricklet display settings change, a listener is handed a BrickletsInfo with the new state, but the class can only say whether two states are equal, not which setting differs. Anyone reacting to one setting has to compare the public fields by hand, and each such comparison goes stale when another flag is added.

Let a BrickletsInfo report which of its flags differ from an earlier one. With no earlier state, every flag should count as changed. Equality must give the same answers as today and always agree with that report, and existing construction and field access must keep working.

BrickletsInfo carries two public booleans, isCompactModeEnabled and isCallBrickletInCallingModeEnabled, both starting as false. The only comparison it offers is equals, which joins two Objects.equals calls with a logical and. The result is a single yes or no, so the information about which flag caused a mismatch is computed and then thrown away.

That matters because of how the object travels. The view model callback's onBrickletsInfoChanged receives one BrickletsInfo, the new state, with no hint about what moved. A listener that only cares about the call bricklet in calling mode can keep the last object and call equals, but a false answer may just as well come from compact mode. To be precise it has to read the fields itself, and that knowledge of the field list then lives in every listener instead of in the class that owns the fields.

I want the class to answer the question directly: given an earlier state, return the set of flags whose values differ. To name flags I need a type for them, so I add a nested enum, Flag, with COMPACT_MODE and CALL_BRICKLET_IN_CALLING_MODE. Each constant implements isEnabledIn, which reads its own field from a given BrickletsInfo. I prefer this to a switch over the enum, since a switch needs a fallback branch that only fails at run time, whereas an abstract method makes the compiler insist that a newly added constant says which field it reads.

An integer mask would also work and would be slightly cheaper, but a set of enum constants reads better at the call site and prints meaningful names, and EnumSet is already a compact representation. Another option is one method per flag, such as a check for compact mode alone. That multiplies with each flag and still leaves no way to ask for everything that changed, so getChangedFlags returning a Set is the better shape. A listener interested in a single flag simply calls contains on the result.

Equality should rest on the same comparison. If equals kept its own list of fields, a future flag could be added to one and forgotten in the other, and a listener could see two unequal objects with nothing reported as changed. So after the existing identity, null and class checks, equals returns whether the set of changed flags is empty. The answer is the same for every pair of values, because both versions demand that both booleans match. The cost is a small set allocated per full comparison, which I accept for an object this small; the present code boxes the booleans for Objects.equals anyway.

Take an earlier state with both flags false and a later one where isCallBrickletInCallingModeEnabled is true. Today equals gives false and nothing more. With the new method the later object returns a set holding only CALL_BRICKLET_IN_CALLING_MODE, and equals still gives false because that set is not empty. If the earlier state has compact mode on and calling mode off, and the later one has them the other way round, equals is again just false today, while the new set holds both constants. Two separate instances with both flags false give an empty set, and equals stays true.

The first notification needs a decision, because a listener has no earlier state then. Comparing against a default object would report nothing when both flags arrive as false, which assumes the listener has already drawn itself to match the defaults. I treat a null earlier state as everything changed instead: a redundant refresh is harmless, whereas a missed one leaves the screen wrong. This does not leak into equals, which returns false for null before it reaches the comparison.

There is one trap that I document rather than solve. The fields are public and not final, so if the sender modifies one instance and passes it again, a listener holding that same reference compares the object with itself and gets an empty set. Whether the view model hands out a fresh object on each change still has to be checked before a listener relies on this. The Javadoc therefore says that the earlier state must be a separate instance that has not been modified since it was kept.

Tests should pin down all four combinations of matching and differing flags against the expected set, the null case returning both constants, and agreement between equals and an empty set for each combination. I would also check that swapping the two objects yields the same set, since a difference has no direction. Existing users need no adjustment: the fields keep their names, types and initial values, and the no-argument constructor still works for code that creates an object and then switches isCallBrickletInCallingModeEnabled on. The header comment gains a sentence, so that it covers the flag-by-flag comparison as well as equality.

@@ -1,7 +1,8 @@
 /*
  * Carries two bricklet display flags, compact mode and call bricklet in calling mode, through a
  * Parcel, reading and writing them in the same order. Both default to false, and equality compares
- * both flags.
+ * both flags. An instance can also be compared flag by flag with an earlier one, to learn which of
+ * the flags differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +11,35 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BrickletsInfo implements Parcelable {
 
     public boolean isCompactModeEnabled = false;
     public boolean isCallBrickletInCallingModeEnabled = false;
+
+    /**
+     * Names the display flags carried here. Every flag field needs a constant, because both
+     * getChangedFlags and equals look only at the flags listed in this enum.
+     */
+    public enum Flag {
+        COMPACT_MODE {
+            @Override
+            public boolean isEnabledIn(BrickletsInfo info) {
+                return info.isCompactModeEnabled;
+            }
+        },
+        CALL_BRICKLET_IN_CALLING_MODE {
+            @Override
+            public boolean isEnabledIn(BrickletsInfo info) {
+                return info.isCallBrickletInCallingModeEnabled;
+            }
+        };
+
+        public abstract boolean isEnabledIn(BrickletsInfo info);
+    }
 
     public BrickletsInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -34,13 +58,34 @@
         this(true);
     }
 
+    /**
+     * Returns the flags whose value in this instance differs from their value in previous. The set
+     * is empty when both flags match. With no previous state (null) every flag counts as changed,
+     * so that a first notification refreshes everything.
+     *
+     * The fields are mutable, so previous has to be a separate instance that was not modified since
+     * it was kept; comparing an instance with itself never reports a change.
+     */
+    public Set<Flag> getChangedFlags(BrickletsInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Flag.class);
+        }
+
+        Set<Flag> changedFlags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isEnabledIn(this) != flag.isEnabledIn(previous)) {
+                changedFlags.add(flag);
+            }
+        }
+        return changedFlags;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BrickletsInfo that = (BrickletsInfo) o;
-        return  Objects.equals(isCompactModeEnabled, that.isCompactModeEnabled) &&
-                Objects.equals(isCallBrickletInCallingModeEnabled, that.isCallBrickletInCallingModeEnabled);
+        return getChangedFlags(that).isEmpty();
     }
 
     @Override
